Other screens can only bring the user to the vehicle category menu, and the user then has to tap a category by hand. A caller that already knows the wanted category should be able to open this screen so that the matching list opens at once, with the menu still underneath for the back button.

Today the only way from this screen to CarListActivity is one of the ten button handlers. Each builds an intent with the category number under "qaylpzervwqyla8m", the string resource R.string.Clqcrexc under "jzbqebsgnbifoy" and the fixed "2" under "jzbqebsgnbifoynum". onCreate itself only sets the layout and orientation and wires the buttons. It never looks at the intent it was started with, so a caller has no way to preselect a category. MainActivity opens this screen with a plain intent and no extras.

I will let the incoming intent carry a category under the same extra name that CarListActivity already reads. That way a caller uses one key for both screens, and I need no new name. A small private method builds the forwarding intent with exactly the three extras the buttons send, so the list opened this way matches what a tap would open. I leave the ten existing handlers alone. Rewriting them to share the helper would be a wider refactor than this feature needs. I do not call finish() after forwarding, because the back button should return to the category menu just as it does after a tap.

There are two edge cases. Only "1" through "5" stand for a real category, so the helper ignores null, empty, multi-character or out-of-range values and leaves the menu open. The forward happens only when savedInstanceState is null. If the activity is recreated, the original intent is still delivered, and without that check the list would open a second time. A test should pin three things. Starting with extra "3" starts CarListActivity with "3", the R.string.Clqcrexc text and "2". Starting with "7" or with no extra starts nothing. The ten-button check with R.string.Clqcrexc and "2" still passes unchanged.

Here are two examples. Under the present code, an intent carrying "qaylpzervwqyla8m" = "3" just shows the menu. Under the new code it shows the menu and immediately opens the helicopter list with the same extras the helicopter buttons send. An intent without the extra, as MainActivity sends today, behaves the same before and after: only the menu appears.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Opens the list for a category named by whoever started this screen. Only "1" to "5" are
+     * accepted; anything else leaves the menu open as usual. The extras match those the buttons
+     * in onCreate send, so the list looks the same as after a tap.
+     */
+    private void openRequestedCategory(String category) {
+        if(category == null || category.length() != 1 || category.charAt(0) < '1' || category.charAt(0) > '5') {
+            return;
+        }
+        Intent mainIntent = new Intent(CarCategoryActivity.this, CarListActivity.class);
+        mainIntent.putExtra("qaylpzervwqyla8m",category);
+        mainIntent.putExtra("jzbqebsgnbifoy", getString(R.string.Clqcrexc));
+        mainIntent.putExtra("jzbqebsgnbifoynum", "2");
+        CarCategoryActivity.this.startActivity(mainIntent);
+    }
+
+    /**
      * Records the answer with the SDK, stamped with the current time, then marks the dialog as
      * shown. The flag is true for both answers, so a "no" also ends the automatic prompt; commit()
      * writes synchronously, so the flag is stored before the dialog closes.
@@ -120,6 +136,12 @@
         setContentView(R.layout.ik2fek9dqgf5tv8p);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // A caller may name a category under the extra CarListActivity reads; that list then opens
+        // at once and this menu stays underneath for back. Skipped on recreation so it opens once.
+        if(savedInstanceState == null) {
+            openRequestedCategory(getIntent().getStringExtra("qaylpzervwqyla8m"));
+        }
+
         // Image and text buttons come in pairs with identical handlers: car sends category "1",
         // moto "2", helicopter "3", jet "4" and boat "5" under the first extra.
         final ImageButton carButton = findViewById(R.id.qeodag7me8f7);
